When a remove-card reply parses correctly but carries a status code other than the success code, the caller hears nothing and cannot tell that the removal was not confirmed. Let interested callers optionally receive that status code. Callers that do not ask for it must see no change.

In onGetSuccessResponse, a body that is not error-shaped is deserialized, and responseListener.onDeleteCardSuccessResponse is called only if the status code equals ErrorCodes.success_code_zero. That if has no else branch, so any other code ends the let block silently. A screen waiting for the outcome probably keeps waiting, because neither success nor failure arrives.

The obvious alternative is to pass the body to onGetFailureResponse, as the error-shaped branch does. I prefer not to, because this body has already been judged not to be error-shaped. An ObjErrorRes parsed from it would probably lack the fields that error handling expects. It would also start sending failures to existing callers such as AddCardViewModel, which calls callDeleteCardApi today. An optional nullable function property, null by default, gives the status code to those who want it and leaves everyone else alone. The function takes a String?, since the status code is reached through safe calls and may be absent.

Taking "0000" as the success code, as the comment there says, a reply with "0000" calls onDeleteCardSuccessResponse both now and afterwards. A reply with "9999" triggers nothing at present; with unconfirmedStatusListener set, it delivers "9999", and with the property left null it still triggers nothing. If the status header is missing, the listener receives null. A body that deserializes to null still skips the let block, so it remains silent.

The property is not a parameter of callDeleteCardApi, so it stays set between calls, unlike the two lateinit listeners. The comments have to say so, including the advice to set it back to null, because a singleton would otherwise hold on to its owner. The listener runs inside the existing try, so an exception it throws is only logged. Tests should pin down the "0000" case, another code with and without the listener, and a missing header, and should check that the success callback and the new listener never both fire for one reply.

@@ -5,7 +5,8 @@
  * callbacks. A success body that is not error-shaped is deserialized into ObjDeleteCardResponse
  * and passed on only when its status code matches ErrorCodes.success_code_zero. Error bodies are
  * parsed into ObjErrorRes and routed through RemoveCardApiErrorUtil. Each call overwrites the
- * stored listeners, so the latest caller receives the callbacks.
+ * stored listeners, so the latest caller receives the callbacks. Only unconfirmedStatusListener is
+ * set separately and is kept between calls.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.deletCardCall
 
@@ -39,6 +40,13 @@
      */
     lateinit var iDeleteCardErrorHelper: IDeleteCardApiResponse.IDeleteCardErrorHandler
     lateinit var responseListener: IDeleteCardApiResponse
+
+    /**
+     * Optional. Receives the status code of a parsed response that does not confirm the removal,
+     * or null when the response carries no status code. callDeleteCardApi does not touch it, so
+     * set it back to null when its owner goes away.
+     */
+    var unconfirmedStatusListener: ((statusCode: String?) -> Unit)? = null
 
     override fun callDeleteCardApi(
         jsonRequestParam: JSONObject,
@@ -97,15 +105,16 @@
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
             if (!CommonCoreUtils.isObjErrorResponse(response))
-                // A parsed response with any other status code produces no callback at all,
-                // neither success nor failure.
+                // A parsed response with any other status code reaches only
+                // unconfirmedStatusListener, and produces no callback when that is not set.
                 getDeserializeResponse(response)?.let {
+                    val statusCode =
+                        it.objDeleteCardResSubComponent?.responseStatusHeader?.statusCode
                     // Status code "0000" marks a successful removal
-                    if (it.objDeleteCardResSubComponent?.responseStatusHeader?.statusCode.equals(
-                            ErrorCodes.success_code_zero, false
-                        )
-                    )
+                    if (statusCode.equals(ErrorCodes.success_code_zero, false))
                         responseListener.onDeleteCardSuccessResponse(it)
+                    else
+                        unconfirmedStatusListener?.invoke(statusCode)
 
                 }
             else onGetFailureResponse(response)
